When the energy profiler agent sends back a binary result that is too short, the proxy only reports "data from agent is not enough". That applies to capabilities, counters, sample records and the time-per-division table. The message does not say how much data was expected or how much arrived. Telling a truncated payload apart from a record-size mismatch with the agent then means guessing or capturing traffic. Each of these errors should state how many bytes the command's layout needs and how many were received. The command name and the error path should stay as they are.

Every binary result in this proxy goes through a small little-endian parser. getAEMCapabilitiesFromByteArray reads 32 bytes. getAEMCounterFromByteArray reads three floats, which is 12 bytes. getAEMSamplesFromByteArray reads 38 bytes per record: 22 bytes of fields plus 16 skipped. getDoublesFromByteArray reads 8 bytes per double. The first three return null when the buffer underflows, or when the skip moves past the limit. The caller then turns that null into an Exception built from getCommandString() plus the fixed text ": data from agent is not enough.". The doubles parser throws a CoreException with its own fixed text instead.

The weakness is that all of these errors carry no numbers. A caller who gets "not enough" cannot tell whether a sample payload is off by one record or whether the agent uses a different record size. The proxy already knows both figures at the point of failure: the layout size is fixed in the parser, and the payload length is in the byte array it was handed. Nothing is lost by reporting them.

I want to keep each parser's contract untouched, returning null or throwing CoreException, so that the success path and the choice of when to fail stay exactly as they are. The improvement belongs where the error is built. I will add a private static helper, notEnoughData(Command, long, byte[]). It produces the same prefix, getCommandString() plus ": data from agent is not enough", followed by " (expected N bytes, got M).". Because the helper takes the Command, it works both inside the anonymous command classes, passed as this, and in handleSampleReadResponse, passed as cmd. That matches how the shared handler already uses cmd.getCommandString(). Keeping the original wording as the prefix means anyone matching on the start of the message still matches.

The layout sizes should become named constants rather than literals scattered in the messages. I will add AEM_CAPABILITIES_SIZE = 32, AEM_COUNTERS_SIZE = 12 and AEM_SAMPLE_RECORD_SIZE = 38. Each gets a comment saying which parser it describes, because the parsers themselves read field by field and never state a total. I will not rewrite the parsers to check lengths up front against these constants. That would be a second source of truth for when to fail. It would also change behaviour for payloads near the boundary if I got a constant wrong. The constants are only used to explain a failure the parser has already detected.

For the sample records, the expected size is samplesGot times 38. I compute it as a long, (long) samplesGot * AEM_SAMPLE_RECORD_SIZE, so a huge reported count cannot wrap into a negative or small number in the message. The skip of 16 bytes is done with position(), which throws IllegalArgumentException once the new position passes the limit. Landing exactly on the limit is allowed. So the last record's padding must be present in full, and count times 38 really is the minimum length that parses. The message therefore states the true requirement, not an approximation.

Take a reply with a count of 2 and a 60-byte payload as an example. The second record's fields end at position 60, and skipping to 76 fails. Today the callback receives the command string followed by ": data from agent is not enough.". With the new code it receives the same prefix followed by " (expected 76 bytes, got 60).". For capabilities, a 20-byte payload currently fails with the plain text. After the change it reads "(expected 32 bytes, got 20)". A counters reply of 8 bytes for either getAEMCounters or getAEMCountersFrame reports "(expected 12 bytes, got 8)".

The time-per-division table is the odd one out, because getDoublesFromByteArray throws CoreException built through Activator.reporter.newErrorStatus. I keep that mechanism and the cause exception, and only extend the status text. It becomes "Not enough data from TCF energy profiler service: expected N bytes, got M.", where N is count times Double.BYTES, also computed as a long. With availableLevels of 3 and a 16-byte payload, the text changes from the bare sentence to "expected 24 bytes, got 16". The getSupportedTimePerDiv callback still passes this CoreException as its error, and timePerDivs still stays null.

To have the byte array available for the message, each call site reads args[n] into a local byte[] data before calling the parser. The cast is the same one done today. If the value is not a byte array the ClassCastException happens at the same point as before. If the value is null, ByteBuffer.wrap fails inside the parser before the helper is ever reached, so the helper never dereferences null and that behaviour is unchanged.

The changes are all in one place per error site. The capabilities reply, both counter replies, the shared handleSampleReadResponse and the separate decoding in getNewSamples each get the new message. The doubles parser gets its extended status text. The constants and the helper sit once near the top of the class. getNewSamples has its own copy of the sample decoding rather than using the shared handler, so it needs the same treatment or its messages would stay vague. In that path state and aemChannel are still passed even when decoding fails, exactly as now.

Some paths must not change. A sample count of zero still produces an empty array without touching the payload, so no size message can appear there. A count of zero for the doubles never underflows. Payloads longer than the layout are still accepted silently, because only the failure branches are affected. The error object is still a plain Exception for the parser failures, so callers that only check for non-null keep working. Registering the proxy with new EnergyProfilerProxy(channel) is untouched.

The class comment says short data "is turned into an error for the caller", which remains true. The sample parser's comment describing 38-byte records and the 60-byte example remains accurate and now lines up with the constant. No other comment claims the message wording, so none becomes false.

A test should drive handleSampleReadResponse through a command with a count of 2 and 60 bytes, and assert that the message ends with "(expected 76 bytes, got 60).". It should feed 31 bytes to getAEMCapabilities and expect "expected 32 bytes, got 31". It should give getSupportedTimePerDiv three levels and 16 bytes and check the CoreException status text. It should also confirm that exact-length payloads, 76, 32 and 24 bytes, still decode without error, so the constants are shown to agree with the parsers.

@@ -25,6 +25,25 @@
 
 public class EnergyProfilerProxy extends BaseProxy implements IEnergyProfiler {
 
+	/** Bytes read by getAEMCapabilitiesFromByteArray: two shorts, three ints and four floats. */
+	private static final int AEM_CAPABILITIES_SIZE = 32;
+
+	/** Bytes read by getAEMCounterFromByteArray: three floats. */
+	private static final int AEM_COUNTERS_SIZE = 12;
+
+	/** Bytes of one record in getAEMSamplesFromByteArray: 22 bytes of fields plus 16 skipped. */
+	private static final int AEM_SAMPLE_RECORD_SIZE = 38;
+
+	/**
+	 * Builds the error reported when a binary result is shorter than its layout requires. The
+	 * message keeps the command string and the usual text, and adds the number of bytes the
+	 * layout needs and the number received.
+	 */
+	private static Exception notEnoughData(Command cmd, long expectedBytes, byte[] bytes) {
+		return new Exception(cmd.getCommandString() + ": data from agent is not enough (expected "
+				+ expectedBytes + " bytes, got " + bytes.length + ").");
+	}
+
 	/**
 	 * Proxy to the Service.
 	 */
@@ -81,9 +100,10 @@
 					if (error == null) {
 						// args[1] must be a byte array; a short payload makes the parser return
 						// null, which becomes the error below.
-						caps = getAEMCapabilitiesFromByteArray((byte[]) args[1]);
+						byte[] data = (byte[]) args[1];
+						caps = getAEMCapabilitiesFromByteArray(data);
 						if(caps == null) {
-							error = new Exception(getCommandString() + ": data from agent is not enough.");
+							error = notEnoughData(this, AEM_CAPABILITIES_SIZE, data);
 						}
 					}
 				}
@@ -223,9 +243,10 @@
 					assert args.length == 2;
 					error = toError(args[0]);
 					if (error == null) {
-						counter = getAEMCounterFromByteArray( (byte[]) args[1]);
+						byte[] data = (byte[]) args[1];
+						counter = getAEMCounterFromByteArray(data);
 						if(counter == null) {
-							error = new Exception(getCommandString() + ": data from agent is not enough.");
+							error = notEnoughData(this, AEM_COUNTERS_SIZE, data);
 						}
 					}
 				}
@@ -318,9 +339,10 @@
 					samples = new AEMSample[0];
 				}
 				else {
-					samples = getAEMSamplesFromByteArray(samplesGot, (byte[])args[2]); 
+					byte[] data = (byte[]) args[2];
+					samples = getAEMSamplesFromByteArray(samplesGot, data);
 					if(samples == null) {
-						error = new Exception(cmd.getCommandString() + ": data from agent is not enough.");
+						error = notEnoughData(cmd, (long) samplesGot * AEM_SAMPLE_RECORD_SIZE, data);
 					}
 				}
 			}
@@ -370,7 +392,8 @@
 			}
 		} catch (BufferUnderflowException e) {
 			throw new CoreException(
-					Activator.reporter.newErrorStatus("Not enough data from TCF energy profiler service.", e));
+					Activator.reporter.newErrorStatus("Not enough data from TCF energy profiler service: expected "
+							+ (long) count * Double.BYTES + " bytes, got " + bytes.length + ".", e));
 		}
 		return array;
 	}
@@ -471,9 +494,10 @@
 					error = toError(args[0]);
 					if (error == null) {	
 						// Uses the same 12-byte counter layout as getAEMCounters.
-						counter = getAEMCounterFromByteArray((byte[]) args[1]);
+						byte[] data = (byte[]) args[1];
+						counter = getAEMCounterFromByteArray(data);
 						if (counter == null) {
-							error = new Exception(getCommandString() + ": data from agent is not enough.");
+							error = notEnoughData(this, AEM_COUNTERS_SIZE, data);
 						}
 					}
 				}
@@ -525,9 +549,10 @@
 						if (samplesGot == 0) {
 							samples = new AEMSample[0];
 						} else {
-							samples = getAEMSamplesFromByteArray(samplesGot, (byte[]) args[4]);
+							byte[] data = (byte[]) args[4];
+							samples = getAEMSamplesFromByteArray(samplesGot, data);
 							if (samples == null) {
-								error = new Exception(getCommandString() + ": data from agent is not enough.");
+								error = notEnoughData(this, (long) samplesGot * AEM_SAMPLE_RECORD_SIZE, data);
 							}
 						}
 					}
